The code in the interstitial loader that picks which ad unit ids to try is hard to follow. In load, one variable starts as the placement key and becomes the remote config value halfway through an if condition, and a one-id list takes several steps to build. The id lists are also untyped, so the compiler cannot catch a wrong element and reading an id needs a cast.

Make the choice of ids easy to read, and have the loader's public field, constructor and loadAdAt declare lists of strings. The ids tried, their order and the fallback must stay the same.

The load method has one decision to make before any request goes out: whether to try the default ids or a single id supplied by remote config. The decision is small, but the present lines hide it. The variable key begins as the placement name, and in the middle of a three-part condition it is overwritten with whatever remote config returns for that name. From the third operand onwards, key no longer holds a key at all. Anyone reading the startsWith check has to notice the assignment buried inside the second isEmpty call to know what is being tested.

The second awkward spot is the one-element list. The code creates an ArrayList with capacity one, adds the id wrapped in Objects.requireNonNull, and then wraps the result in Collections.unmodifiableList. The null check can never fire, because the branch is only entered when TextUtils.isEmpty has already returned false for that same value. Collections.singletonList states the intent in one call and is also immutable, so whoever receives the list is no freer to alter it than before. I prefer it to List.of because it exists on every Android version, whereas List.of depends on the API level or on desugaring.

The third is the raw List type, which appears on the public field, the constructor parameter, the local in load and the parameter of loadAdAt. Every element is meant to be an ad unit id, and loadAdAt shows that by casting list.get(index) to String. With raw types the compiler accepts a list of anything, and a mistake surfaces only as a ClassCastException when that index is reached. Declaring List&lt;String&gt; in all of these places says what the list holds and makes the written cast unnecessary. Typing only the local would leave the cast or an unchecked conversion somewhere else, so the declarations should change together.

For the decision itself I move the choice into a private method, resolveAdUnitIds, which returns the list for one load. Just giving the remote value its own variable inside load would help, but the lookup must not happen for an empty placement, so load would need either nested ifs with two routes to the default list or a variable initialised to null. Early returns avoid both. An empty placement returns adUnitIds, a remote value that is empty or lacks the ca-app-pub prefix returns adUnitIds, and what remains is the override. The method can be private because nothing outside the loader needs to ask the question separately.

Take a placement of inter_home with a remote value of ca-app-pub-1/2. Today key starts as inter_home, passes the first check, becomes ca-app-pub-1/2, passes the other two, and is put into the wrapped ArrayList, so loadAdAt gets index 0 and a list holding just that id. With the new lines, placement stays inter_home, remoteId is ca-app-pub-1/2, neither early return applies, and loadAdAt gets index 0 and a singleton list holding the same id. If the remote value is off instead, today's condition fails at startsWith and the else branch picks adUnitIds; the new second check returns adUnitIds for the same reason.

The edges follow the same order as before. A null or empty placement still skips remote config entirely, since the first return comes ahead of the lookup just as the first operand short-circuits it now. A null or empty remote value is still caught before startsWith is called on it, because the isEmpty test sits on the left of the or. Remote config is still read at most once per load. The prefix comparison is untouched, so nothing that counts as an AdMob id today stops counting, and nothing new starts to.

The statement on AdManager at the top of load stays where it is. Calling getClass on an instance is an odd way to touch it, but that line concerns the manager and not the ids, and fetching the instance probably matters for set-up. It still runs before the remote lookup, since resolveAdUnitIds is called after it.

On compatibility, generics are erased, so the constructor and loadAdAt keep the same runtime signatures. The interstitial manager base class and the application class both construct this loader. Callers that pass a raw List still compile, at worst with an unchecked warning, and those that pass a List&lt;String&gt; see no difference. A list declared with some other element type would be rejected, which is the point, though I should check the declared type of each list handed in. The failure task is built from the same list, and it probably hands it back to loadAdAt for the next index; a raw value there is accepted too.

Around these lines, the ArrayList and Objects imports lose their last use and go. The header comment credits load with choosing between the two lists, so I reword it to point at the method that now does so. The comment giving ca-app-pub-1/2 as an example remains useful and moves next to the return it explains.

Tests should pin the choice rather than the shape of the code. With a remote id carrying the prefix, only that id is requested and the default list is ignored. With a missing value, or one without the prefix, the first default id is requested. With an empty placement, remote config is not consulted at all. An empty default list with no override should still give the callback null at once, because the size check in loadAdAt is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Loads an interstitial ad by trying ad unit ids one after another. load uses either the
- * constructor's list or, when remote config maps the placement key to an AdMob id, a one-element
- * list. It then calls loadAdAt from index zero. loadAdAt issues one SDK request and attaches a
- * success handler and a failure task through an InterstitialLoadCallback. When the index runs past
- * the list, the caller receives null.
+ * Loads an interstitial ad by trying ad unit ids one after another. load takes the list from
+ * resolveAdUnitIds: the constructor's list or, when remote config maps the placement key to an
+ * AdMob id, a one-element list. It then calls loadAdAt from index zero. loadAdAt issues one SDK
+ * request and attaches a success handler and a failure task through an InterstitialLoadCallback.
+ * When the index runs past the list, the caller receives null.
  */
 package app.ads4;
 
@@ -18,13 +18,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public final class InterstitialAdLoader implements FullScreenAdLoader {
-    public final List adUnitIds;
+    public final List<String> adUnitIds;
     public final Context context;
     /**
      * The event place; it stays empty until the caller sets it before load.
@@ -32,7 +30,7 @@
     public String screenName = "";
     public final String placement;
 
-    public InterstitialAdLoader(Context context, String placement, List adUnitIds) {
+    public InterstitialAdLoader(Context context, String placement, List<String> adUnitIds) {
         this.adUnitIds = adUnitIds;
         this.context = context;
         this.placement = placement;
@@ -41,29 +39,35 @@
     @Override
     public final void load(AdLoadCallback callback) {
         app.ads6.AdManager.getInstance().getClass();
-        String key = placement;
-        List list;
-        // An AdMob unit id from remote config replaces the default list
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(key = app.ads6.RemoteConfig.getInstance().getString(key)) && key.startsWith("ca-app-pub")) {
-            // For example, a remote value such as ca-app-pub-1/2 becomes the only id tried, and
-            // adUnitIds is ignored for this load.
-            ArrayList singleList = new ArrayList<>(1);
-            singleList.add(Objects.requireNonNull(key));
-            list = Collections.unmodifiableList(singleList);
-        } else {
-            list = adUnitIds;
-        }
-        loadAdAt(0, list, callback);
+        loadAdAt(0, resolveAdUnitIds(), callback);
     }
 
-    public final void loadAdAt(int index, List list, AdLoadCallback callback) {
+    /**
+     * Picks the ids to try for one load. An AdMob unit id from remote config replaces the default
+     * list; anything else leaves the default list in use.
+     */
+    private List<String> resolveAdUnitIds() {
+        // Without a placement key there is nothing to look up
+        if (TextUtils.isEmpty(placement)) {
+            return adUnitIds;
+        }
+        String remoteId = app.ads6.RemoteConfig.getInstance().getString(placement);
+        if (TextUtils.isEmpty(remoteId) || !remoteId.startsWith("ca-app-pub")) {
+            return adUnitIds;
+        }
+        // For example, a remote value such as ca-app-pub-1/2 becomes the only id tried, and
+        // adUnitIds is ignored for this load.
+        return Collections.singletonList(remoteId);
+    }
+
+    public final void loadAdAt(int index, List<String> list, AdLoadCallback callback) {
         // Past the last ad unit id: report that no ad was loaded
         if (index >= list.size()) {
             // An empty list ends the load on the first call, without any request being made.
             callback.onAdLoaded(null);
             return;
         }
-        String adUnitId = (String) list.get(index);
+        String adUnitId = list.get(index);
         logEvent("ad_start_load", adUnitId);
         // The failure task holds a task built from this index, list and callback, so failure
         // handling knows which position failed.
